On this remote screen every button sends its IR code exactly once per press. Holding volume up to go from quiet to loud takes many separate taps, and so does stepping through channels or moving around a TV menu with the arrow keys. A physical remote keeps sending while a key is held. The volume, channel and arrow buttons here should do the same: a quick tap behaves exactly as it does today, a held button keeps sending until it is released, and repeating stops when the finger slides off or the screen is left.

Today the screen fills irCodes in onCreate with one converted pattern per button view id. irSend is public and takes a View, so the layout probably wires it as the click handler. irSend picks sendConsumerIr on API 19 and up and sendIrda below that. Each of those looks up the view's code, checks hasConsumerIr, and sends the pattern a single time. Nothing in the activity tracks whether a finger is still down. A press is one click and therefore one transmission, however long the button is held.

That is fine for power, mute, AV, menu and the digit keys, where one signal is the intent. It is awkward for volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. Those are the keys a person naturally holds down. parsePattern also drops the two header words after the frequency word, so each stored text is one flat frame with no separate repeat part. Sending the same frame again is the only repeat this screen can offer. That is what a held key needs here.

I want a touch listener on those eight buttons and nothing else. On ACTION_DOWN it schedules a delayed runnable. When the runnable runs it calls irSend with the held view and reposts itself at a fixed interval. ACTION_UP and ACTION_CANCEL remove the callbacks. The listener returns false on the down event so the view still handles its own press highlighting and click logic. As a result, a tap shorter than the start delay is untouched: the runnable never fires, the release reaches the view, and the existing click handler sends the code once, exactly as now.

One subtle point is the release after a real hold. If the listener let that ACTION_UP through, the click handler would send one extra code on release, after the repeats have already done the work. I keep a repeatFired flag that the runnable sets. On ACTION_UP, if repeats have fired, the listener calls setPressed(false) so the button stops looking pressed, and returns true so the view never performs the click. If no repeat fired, it returns false and the normal click goes ahead. The flag is read before stopRepeat runs, and startRepeat resets it on every new press, so a stale true from an earlier hold cannot swallow a later tap.

For timing I use a 400 ms start delay and a 150 ms interval, held as constants next to the other fields. Take a 200 ms tap on volume_UP. Today it gives one send on release. With the change the runnable is removed before it fires, repeatFired stays false, the release is passed on, and there is still one send. Now take a hold of about one second. Today that also gives one send on release. With the change, sends happen at roughly 400, 550, 700 and 850 ms, and possibly one more right at the 1000 ms mark depending on when the finger lifts. The release itself then sends nothing more.

I use a Handler bound to the main Looper rather than a Timer or a background thread. irSend then runs on the UI thread, which is where clicks call it today. consumerIrManager.transmit and the reflective write_irsend call keep their present threading. removeCallbacks also cancels cleanly with no race against a worker. I build the Handler with Looper.getMainLooper() explicitly instead of the no-argument constructor, so it does not depend on which thread happens to create the activity.

I also considered a long-click listener instead. It fires only once, so it gives a single extra send rather than a stream. Setting it also makes the view long-clickable, which changes how the view treats its own release and risks disturbing the existing tap. A touch listener that only observes, except for the one consumed release after real repeats, leaves the current tap path as it is.

The finger can slide off the button while held. View.onTouchEvent clears the pressed state in that case and will not click on release, but my runnable would keep going. So on ACTION_MOVE I compare the event's x and y against 0 and the view's width and height, and stop repeating once the touch leaves the bounds. A later ACTION_UP outside the view may still see repeatFired true and consume the event. That costs nothing, because the view would not have clicked from outside its bounds anyway.

The screen can also go away while a button is held: the back key, an incoming call, or a dialog on top. ACTION_CANCEL does not always arrive in those cases. So I override onPause to call stopRepeat before super.onPause(). Otherwise a repeat could keep firing transmit from the paused screen. onBackPressed already calls finish, which passes through onPause, so the back path is covered too.

Installing the listener depends on hasConsumerIr. When the feature is not reported, both send paths already refuse to send, so repeating would only run an idle timer. It would also swallow the release click to no purpose. I install the listeners at the end of onCreate, after the backend setup, and only when hasConsumerIr is true. By then irCodes is filled, and the field the send paths unbox has already been set near the top of onCreate.

The button ids live in a static array, REPEAT_BUTTON_IDS. The loop looks each one up with findViewById and skips any that come back null. The layout full_remote_new very likely has all eight, because irCodes is keyed by them and the screen probably shows them. The check only keeps a trimmed layout from crashing the screen. irSend tolerates a view with no code entry by sending nothing, so a repeat on such a view would be harmless in any case.

The rest of the class stays as it is. parsePattern and the code table are unchanged. Both send paths are unchanged, and so is the ad handling, including the Magnavox2AdListener constructor and its call back into loadAdRequest. The class is still started by an Intent naming Magnavox2, and it gains no public surface beyond what Activity already defines. The class comment at the top says irSend sends the text for the pressed view. I extend that sentence to say that holding a volume, channel or arrow button keeps calling it until release, so the comment stays true. The comment inside sendConsumerIr still holds, since each call sends once.

For imports, the class needs Handler and Looper from android.os and MotionEvent from android.view. I place each next to the imports already in those packages. The runnable and the listener are anonymous inner classes, which matches how the file is written; it uses no lambdas anywhere.

A test with Robolectric, or an instrumented test with a mocked ConsumerIrManager, should pin down four cases. First, a down followed by an up before 400 ms of looper time yields exactly one transmit, from the click. Second, a down held for 700 ms then released yields the repeats at 400 and 550 ms, 700 ms is the edge case to note, and there is no extra send on release. Third, moving outside the view stops further transmits. Fourth, calling onPause during a hold leaves no pending callbacks. With hasConsumerIr false, the buttons should get no touch listener at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a second remote-control screen on the same plan: onCreate sets up or removes ads from a
  * stored flag, converts a fixed hex code table into frequency and duration text keyed by button
- * view id, and starts an IR backend. irSend later sends the text for the pressed view. The screen
+ * view id, and starts an IR backend. irSend later sends the text for the pressed view, and holding
+ * a volume, channel or arrow button keeps calling it until release. The screen
  * also asks the package manager whether the device reports the consumer IR feature and keeps the
  * answer in hasConsumerIr, which both send paths and the pre-19 backend setup require.
  * parsePattern scales durations by API level and device maker, so the same table gives different
@@ -15,8 +16,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +67,44 @@
     ConsumerIrManager consumerIrManager;
     Method writeIrsendMethod;
     Object irService;
+
+    /**
+     * Buttons that keep sending while held. A quick tap still goes through the normal click and
+     * sends once.
+     */
+    static final int[] REPEAT_BUTTON_IDS = new int[]{
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+
+    // Time a button must be held before the first repeat, then the gap between repeats.
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    // Main-thread handler, so repeated sends run where clicks run.
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button being held, or null when nothing is repeating.
+     */
+    View repeatingView;
+
+    /**
+     * True once at least one repeat has been sent for the current press, so the release click is
+     * swallowed instead of sending one more code.
+     */
+    boolean repeatFired;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatFired = true;
+            irSend(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -211,6 +253,68 @@
     }
 
 
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+
+    private void initRepeatButtons() {
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Let the view show its pressed state and keep its normal click.
+                        startRepeat(v);
+                        return false;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the repeat, as it ends the click.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        return false;
+
+                    case MotionEvent.ACTION_UP: {
+                        boolean fired = repeatFired;
+                        stopRepeat();
+                        if (fired) {
+                            // Repeats already sent the code, so skip the release click.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        return false;
+
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        for (int id : REPEAT_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatListener);
+            }
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // Runs the default back handling first, tries the interstitial only with ads on because
@@ -224,6 +328,14 @@
 
 
     @Override
+    protected void onPause() {
+        // A held button stops repeating when the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the findViewById calls below.
@@ -317,6 +429,12 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasConsumerIr) {
             initIrda();
         }
+
+        // Holding a volume, channel or arrow button keeps sending. Without the feature nothing is
+        // sent anyway, so no repeat is set up.
+        if (hasConsumerIr) {
+            initRepeatButtons();
+        }
     }
 
 }
